The event info card repeats itself. Each of its six buttons is looked up, hidden and wired for taps by its own copy of the same block, and the business, movie and hub taps each carry a full copy of the code that puts a new screen in the content frame. Any change to either routine has to be made several times over, and one missed copy leaves a single button behaving differently. Each routine should be stated once. Nothing a user sees should change: hidden buttons, missing buttons, screens opened and the Back button all work as today.

The constructor handles six buttons: schedule, movie, business, hub, website and Facebook. For each it calls findViewById with the button's id, casts the result to Button, tests it for null, sets it to View.GONE and registers the card itself as the click listener. The six blocks differ only in the field and the id. A few have an extra blank line inside the if, and one lacks a space before its equals sign, which shows how copies drift in small ways even when the behaviour is meant to be identical.

onClick has the same trouble on a smaller scale. The business, movie and hub branches each fetch the support fragment manager from the activity of frag, then begin a transaction that replaces R.id.content_frame, goes on the back stack as "biz" and uses TRANSIT_FRAGMENT_OPEN. I read the three chains against each other and they match exactly. Only the fragment passed in differs, and that is already prepared with its arguments by the time the chain starts.

The cost is in maintenance. If the opening transition changes, three long lines have to change together, and nothing in the compiler complains if one is missed. The same goes for how a button starts out: a seventh button means copying the block again and remembering to rename the field in four spots. A slip there, such as hiding one button while listening on another, compiles cleanly and only shows up on a device.

For the buttons I want a private method, findHiddenButton, that takes the view and an id, does the lookup, and if it finds something hides it and attaches this as the listener. It returns the button or null, so the constructor becomes six plain assignments. The fields stay separate and keep their names, because onClick compares the tapped view against businessButton, movieButton and the others, and that dispatch works well as it stands.

I consider putting the buttons in an array or a map keyed by id and looping over it. That would shorten the constructor too, but the named fields would still be needed, or every comparison in onClick would have to become a lookup. That is a larger rewrite for no further gain. Six assignments through one helper read almost like a table already, and each id stays beside the field it belongs to.

For the screens I want openFragment, which takes a ready fragment and runs the transaction. I stop short of handing it the Bundle as well. Each branch fills in its own keys, such as "biz_id", "movie_id" and "app_id", and then calls setArguments on its own fragment. Leaving that in the branch keeps everything specific to a destination together, while the helper knows only about the content frame and the back stack. The parameter type is the support library Fragment, which is what replace accepts from all three branches now.

The null case needs care, because the constructor currently tolerates a layout without one of these buttons. Suppose the view has a movie button but no hub button. Today movieButton ends up GONE with a listener, hubButton is null, and the constructor completes. With the helper, the movie lookup returns the same button after hiding it and wiring it, and the hub lookup skips the if and returns null, so the fields hold the same values. The comment there also warns that the setters use their button unguarded; I carry that warning over to the helper's description, since it is still true and the helper is where the null comes from.

Calling an instance method from a constructor deserves a moment's thought. The helper is private, so no subclass can replace it, and it reads no field of the card; it only passes this to setOnClickListener, as the constructor does already. The buttons are also handled in the same order as before, so I see no new risk of the card being used half built.

On the tap side, take a business named "Blue Door" with id 42. Now the branch places 42 under "biz_id", sets the arguments, obtains the manager and replaces the content frame with the business fragment under the name "biz". Afterwards it places 42 and sets the arguments in the same way, then openFragment obtains the manager from the same frag and runs the same replacement with the same name and transition. Back returns to the event in both cases. The movie branch, still guarded by movieID not being -1, goes through the same call with its own fragment.

The shared back stack name is worth keeping in view. "biz" looks wrong for movies and events, and it is tempting to give each screen its own name while I am here. Other code may pop the stack by that name, and I would have to check that first, so I keep the string and move the remark that all three use it onto openFragment. The manager variable that onClick declares at its top is then no longer needed there, and it becomes a local of the helper.

Callers need no attention. EventDetailFragment builds the card from itself and a view and then calls the setters, and neither the constructor's signature nor any public method changes. Both new methods are private, so the card offers nothing new to the outside. No import changes either, because FragmentManager and FragmentTransaction are both still used, now inside openFragment.

A test should pin down what the two helpers have to preserve. Building the card on a layout with all six buttons should leave every one GONE and clickable, and on a layout lacking one of them construction should still succeed. For the taps, I would store an id through each of the business, movie and hub setters, click the button, and check that the content frame holds the right fragment type with the right title and id in its arguments, and that one entry named "biz" is on the back stack. Checking all three matters, since they now stand or fall together.

@@ -68,51 +68,28 @@
 
         l.setClickable(false);
 
-        scheduleButton = (Button) v.findViewById(R.id.schedule);
-
-        // The constructor tolerates missing buttons, but the setters use their button without a
-        // null check, so each setter needs its button in the layout.
-        if (scheduleButton != null) {
-            scheduleButton.setVisibility(View.GONE);
-            scheduleButton.setOnClickListener(this);
-        }
-
-        movieButton = (Button) v.findViewById(R.id.movie);
-
-        if (movieButton != null) {
-            movieButton.setVisibility(View.GONE);
-            movieButton.setOnClickListener(this);
-        }
-
-        businessButton = (Button) v.findViewById(R.id.business);
-
-        if (businessButton != null) {
-            businessButton.setVisibility(View.GONE);
-
-            businessButton.setOnClickListener(this);
-        }
-
-        hubButton = (Button) v.findViewById(R.id.hub);
-
-        if (hubButton != null) {
-            hubButton.setVisibility(View.GONE);
-
-            hubButton.setOnClickListener(this);
-        }
-
-        websiteButton = (Button) v.findViewById(R.id.website);
-
-        if (websiteButton != null) {
-            websiteButton.setVisibility(View.GONE);
-            websiteButton.setOnClickListener(this);
-        }
-
-        facebookButton= (Button) v.findViewById(R.id.facebook);
-
-        if (facebookButton != null) {
-            facebookButton.setVisibility(View.GONE);
-            facebookButton.setOnClickListener(this);
-        }
+        scheduleButton = findHiddenButton(v, R.id.schedule);
+        movieButton = findHiddenButton(v, R.id.movie);
+        businessButton = findHiddenButton(v, R.id.business);
+        hubButton = findHiddenButton(v, R.id.hub);
+        websiteButton = findHiddenButton(v, R.id.website);
+        facebookButton = findHiddenButton(v, R.id.facebook);
+    }
+
+    /**
+     * Finds a button, hides it and listens to it. Returns null if the layout lacks the button. The
+     * constructor tolerates that, but the setters use their button without a null check, so each
+     * setter needs its button in the layout.
+     */
+    private Button findHiddenButton(View v, int id) {
+        Button button = (Button) v.findViewById(id);
+
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(this);
+        }
+
+        return button;
     }
 
     /**
@@ -202,7 +179,6 @@
     }
 
     public void onClick(View v) {
-        FragmentManager fragmentManager;
         Bundle args;
 
         if (v == scheduleButton) {
@@ -225,10 +201,7 @@
             args.putInt("biz_id", businessID);
             fragment.setArguments(args);
 
-            // Insert the fragment into the layout
-            fragmentManager = frag.getActivity().getSupportFragmentManager();
-            // The business, movie and hub transactions all use the back stack name "biz".
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("biz").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            openFragment(fragment);
         } else if ((v == movieButton) && (movieID != -1)) {
             MovieDetailFragment fragment = new MovieDetailFragment();
 
@@ -237,9 +210,7 @@
             args.putInt("movie_id", movieID);
             fragment.setArguments(args);
 
-            // Insert the fragment into the layout
-            fragmentManager = frag.getActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("biz").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            openFragment(fragment);
         } else if ((v == hubButton) && (hubID != -1)) {
             EventListFragment fragment = new EventListFragment();
 
@@ -250,13 +221,21 @@
             args.putInt("app_id", hubID);
             fragment.setArguments(args);
 
-            // Insert the fragment into the layout
-            fragmentManager = frag.getActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("biz").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            openFragment(fragment);
         } else if (v == websiteButton) {
             UIUtils.launchURL(frag.getContext(), webURL);
         } else if (v == facebookButton) {
             UIUtils.launchFacebook(frag.getContext(), facebookID);
         }
     }
+
+    /**
+     * Inserts the fragment into the layout in place of the current content. The business, movie and
+     * hub transactions all use the back stack name "biz".
+     */
+    private void openFragment(Fragment fragment) {
+        FragmentManager fragmentManager = frag.getActivity().getSupportFragmentManager();
+
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("biz").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
 }
